A location search result tells the caller which pickup and drop-off were chosen and how each was selected, but not what the user typed to find them. A caller that wants to show or refill that text has nowhere to get it from. Let the result optionally carry the typed text for the pickup and for the drop-off separately, exactly as entered, and have it survive parcelling. A missing text must stay distinct from an empty one. The texts count when results are compared. Code that builds a result without them must keep compiling. Having the search screen supply them is separate work.

LocationSearchResult holds the mode, two nullable verified locations and two nullable method types. The method types say how a location was selected, but nothing says what the user entered to get there. Once the result is handed back, that text is lost to the caller unless the search screen passes it through some other channel. The result already pairs each location with its own selection detail, so the typed text belongs beside that detail, one value per side.

I want two nullable strings, pickupSearchQuery and dropOffSearchQuery, at the end of the primary constructor, both defaulting to null. LocationSearchActivity builds a LocationSearchResult, and a call that supplies only the present five values still compiles and simply yields null for both texts. Putting the new properties last also leaves the positions of the existing constructor parameters, and therefore of the generated component functions, as they are. MelmeVanNavigator receives the type as a parameter, which this does not disturb.

A single shared string would be shorter, but it would not say which side it belongs to when both locations are set. Deriving the text from the location is not a real alternative either, because a verified location is the outcome of the search and probably does not preserve what was typed. Two separate properties follow the pickup and drop-off pairing that the constructor already uses for locations and methods.

For the parcel, the drop-off method type is written today with a presence flag: 1 and then the enum name, or 0 alone. That suits a value whose name goes through LocationSelectionMethodType.valueOf, which needs a non-null string. A plain string has no such conversion. Parcel.writeString accepts null and readString gives null back, so an extra flag would only add another read that has to be kept aligned. I therefore write the two texts directly, and read them without the non-null assertion used for the enum names.

Order is the main risk, as the header comment warns. I place both strings after the drop-off method, pickup first, and read them in the same sequence as the last two arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, so the order of those arguments is the read order. Swapping the two would not throw, since both are nullable strings. It would quietly attach the pickup text to the drop-off, which is why the pairing deserves a direct test.

Take a result with a pickup method and no drop-off method. Today the tail of its parcel is 1, the method name and 0, and reading stops there. If the user typed "main st" for the pickup and nothing for the drop-off, there is no field for either fact. With the new properties the tail becomes 1, the method name, 0, "main st" and null. Reading consumes flag 1 and the name, then flag 0, then the two strings, so pickupSearchQuery is "main st" and dropOffSearchQuery is null. The example in the creator's comment says that reading stops after flag 0, which would become false, so it has to be extended along with the code.

Null and empty need to remain different. Null means no text was supplied, for instance because the location was chosen without typing, while "" is a supplied text with no characters. writeString preserves that difference, so I neither trim nor normalise anything: " main st" comes back with its leading space. A caller that wants a tidier value can trim it, whereas trimming here would discard input that the caller might want to put back exactly as it was.

Because this is a data class, properties in the primary constructor also take part in equality and in the generated string form. Two results with the same locations and methods but different texts will no longer be equal, which seems right for a value that reports the outcome of a search. When neither result carries texts, both new values are null and do not affect the comparison. The string form will contain what the user typed, so it is worth checking whether anything writes results to a log before the search screen starts supplying the texts.

A test should parcel a result with two different texts and both method types, then compare the recreated value with the first. Distinct strings matter, because identical ones would hide a swap. A second case should leave the drop-off method and its text null while setting the pickup ones, which covers the shorter flag branch. A third should use "" on one side and null on the other, and a last one should build a result from the present five values and expect null for both texts.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a location search back to the caller as a Parcelable: the mode, the
- * verified pickup and drop-off locations, and how each one was selected. Locations are written as
- * nullable Serializables, and the mode and method types by enum name. The creator must read in
- * exactly the order writeToParcel writes, or every later field is misread.
+ * verified pickup and drop-off locations, how each one was selected, and optionally the text typed
+ * to find it. Locations are written as nullable Serializables, the mode and method types by enum
+ * name, and the typed texts as nullable strings. The creator must read in exactly the order
+ * writeToParcel writes, or every later field is misread.
  */
 package com.rensavel.location.search
 
@@ -16,7 +17,18 @@
     val pickupLocation: SafeLocation.Verified?,
     val dropOffLocation: SafeLocation.Verified?,
     val pickupLocationMethodUsed: LocationSelectionMethodType?,
-    val dropOffLocationMethodUsed: LocationSelectionMethodType?
+    val dropOffLocationMethodUsed: LocationSelectionMethodType?,
+    /**
+     * Text the user typed to find the pickup location, exactly as entered. Null means that no text
+     * was supplied, for example because the location was chosen without typing; an empty string is
+     * kept as it is.
+     */
+    val pickupSearchQuery: String? = null,
+    /**
+     * Text the user typed to find the drop-off location, with the same meaning of null and empty
+     * as [pickupSearchQuery].
+     */
+    val dropOffSearchQuery: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -40,12 +52,21 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // writeString accepts null, and these texts are not converted to an enum when read back, so
+        // they need no presence flag.
+        dest.writeString(pickupSearchQuery)
+        dest.writeString(dropOffSearchQuery)
     }
 
     class LocationSearchResultCreator : Parcelable.Creator<LocationSearchResult> {
         /**
-         * Example: with a pickup method set and no drop-off method, the tail of the parcel is 1,
-         * the method name, then 0. Reading takes flag 1 and then the name, then flag 0 and stops.
+         * Example: with a pickup method and pickup text set, but no drop-off method or text, the
+         * tail of the parcel is 1, the method name, 0, the pickup text, then a null string. Reading
+         * takes flag 1 and then the name, then flag 0 with no name after it, and finally the two
+         * texts, pickup first.
+         *
+         * The texts are always both present in the parcel, even when they are null, so both are
+         * always read.
          */
         override fun createFromParcel(source: Parcel): LocationSearchResult =
             LocationSearchResult(
@@ -69,7 +90,11 @@
                     LocationSelectionMethodType.valueOf(
                         source.readString()!!
                     )
-                }
+                },
+                // Both texts are plain strings, so reading them in the wrong order would not fail
+                // but would swap pickup and drop-off.
+                pickupSearchQuery = source.readString(),
+                dropOffSearchQuery = source.readString()
             )
 
         override fun newArray(size: Int): Array<LocationSearchResult?> = arrayOfNulls(size)
